When a wait in the app test base runs out of time, the failure says only "condition not met in time", whether the test was waiting for a toast, for the next screen, or for anything else. The test author then has to rerun under a debugger to learn what the app actually did. Waits for a toast and for the next activity should fail with what was expected and what was seen. Tests should also get a ready-made wait for a view to show a given text, one that reports the view's actual text on failure. Waits that succeed must behave exactly as now.

Every asynchronous assertion in the app tests goes through one polling loop in `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 milliseconds, and after 15000 milliseconds throws an `AssertionError` with the fixed text "condition not met in time". `waitForToast` and `next` both rest on that loop, so all three fail with the same sentence. Nothing in that sentence tells a reader which wait ran out or what state the app was left in.

The weak spot is clearest with toasts. A test that calls `waitForToast("Invalid username or password.")` while the app shows "Network error" waits the full 15 seconds and then reports only "condition not met in time". Yet `toast()` already holds the answer: it is the text of the latest toast, and it is null if no toast was ever shown. `next` has the same gap. If the tapped button opens nothing, the loop never sees a started intent and the failure gives neither the activity that was expected nor the one the test started from. Its second check, when the wrong activity opens, already prints "opened " and the class name, but it leaves out what was expected instead.

My plan is to give `waitFor` a second form that also takes a `Supplier<String>` describing the failure. The present single-argument form stays. It delegates with a supplier that returns the same "condition not met in time" text, so every existing call keeps its signature and its message. A lambda such as `() -> image.getDrawable() != placeholder` passed alone can only match the one-argument form, because the arities differ, so no overload ambiguity arises. The description is a supplier and not a plain string because it has to be built when time runs out. At that moment it can read the latest toast or the current view text. A string built up front would only show the state before the wait began.

I also considered making the condition itself return a message, or catching and rewrapping the `AssertionError` in each helper. The first would change the shape of every lambda that callers pass today. The second would still lose what was seen at the moment of failure, unless each helper re-read the state after the throw. The supplier keeps the loop in one place and keeps the timing untouched. I also thought about appending a note on the 15-second limit to every message. I decided against it, because that would change the text of the plain form, which has to stay as it is.

`waitForToast` will pass a description that quotes the expected text and the latest toast. Since `toast()` can be null, a small private `quoted` helper renders null as "none" and anything else in double quotes. That way "no toast at all" and "a toast with empty text" read differently. In the example above, the new failure reads: expected toast "Invalid username or password." but the latest was "Network error". If no toast ever appeared, it ends with "but the latest was none".

In `next`, the wait for a started intent gets a description naming the simple class of `from` and of `expected`. For example, it reads "SplashScreen opened no activity; expected LoginMain" when a splash screen fails to move on. The mismatch branch keeps its "opened " prefix and the started class name, and gains " instead of " plus the expected class name. The mismatch is still thrown as an `AssertionError`. When the right activity opens, the helper still builds, sets up and returns it as before.

Several tests assert on what a view shows through `text(root, id)`. Waiting until a view shows some text would today take a hand-written `waitFor` with the same blind failure. So I am adding a wait beside `text` that takes a root view, an id and the expected string. On failure it reports the resource entry name of the id, and the expected text and the text the view actually shows, both quoted. Under it sit the existing `text` lookup and the resources of the root view, which I expect are present for ids taken from the app's `R` class. The lambdas capture only parameters, which are effectively final.

The edge cases worth thinking through are these. The description supplier runs only when the deadline has passed, so a costly or side-effecting description never runs on success. `toast()` being null is handled by `quoted`. In `next`, the supplier runs after the last failed poll, so `started[0]` is null at that point. That is why the message uses only `from` and `expected` and never reads the intent. `InterruptedException` handling stays as it is, because that part of the loop is not touched.

The only other change the file needs is an import of `java.util.function.Supplier` next to `BooleanSupplier`. No caller has to change. `waitFor`, `waitForToast` and `next` keep their names, parameters and success behaviour. The plain `waitFor` still fails with exactly "condition not met in time".

A test for this base class should pin down three things. First, that `waitForToast` with a text that never appears fails with a message naming both the expected text and the last toast, or "none". Second, that `next` on an activity that starts nothing names both classes. Third, that the new text wait returns at once when the view already shows the text. Such tests will be slow, because each failing wait takes the full 15 seconds, so one case per helper is enough.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -80,13 +81,21 @@
 
 	/** Runs the main looper until the condition holds, while background requests complete. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "condition not met in time");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background requests complete; if time runs
+	 * out, fails with the given account of what was awaited, taken only then so it can tell what was seen.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(failure.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -104,17 +113,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits for the latest toast to show the text; on failure, says which toast was last shown, if any. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitFor(() -> text.equals(toast()),
+				() -> "expected toast " + quoted(text) + " but the latest was " + quoted(toast()));
+	}
+
+	/** The text in quotes for a failure message, or "none" when there is none. */
+	private static String quoted(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** The activity that the given one started, waiting for it, created and resumed as the host would. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> from.getClass().getSimpleName() + " opened no activity; expected " + expected.getSimpleName());
 		if (!expected.getName().equals(started[0].getComponent().getClassName()))
-			throw new AssertionError("opened " + started[0].getComponent().getClassName());
+			throw new AssertionError("opened " + started[0].getComponent().getClassName() + " instead of "
+					+ expected.getName());
 		return Robolectric.buildActivity(expected, started[0]).setup().get();
 	}
 
@@ -134,6 +152,13 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the view to show the text; on failure, says what it showed instead. */
+	protected static void waitForText(View root, int id, String expected) {
+		waitFor(() -> expected.equals(text(root, id)),
+				() -> "expected " + quoted(expected) + " in view " + root.getResources().getResourceEntryName(id)
+						+ " but it showed " + quoted(text(root, id)));
+	}
+
 	/** Every text a view tree shows, in order. */
 	protected static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
